Every time a template card in a category grid comes into view, this view sends a tracking event. A card that is scrolled away and back, or that hovers at the edge of the screen, is probably reported again each time. The result is inflated exposure counts for the top templates and noisy analytics.

Each template should be reported once per viewing session. A session ends when the page stops loading or the user pulls to refresh, and cards shown after that count again. Rows that carry no template, and positions that have no valid index, should produce no event at all.

Today `onItemVisible` is the exposure callback that `createContentView` registers on the `FeedRecyclerView`. It logs the call and then checks two things: that `visible` is true and that `mAdapter` is a `CutClassifyAdapter`. If both hold, it fetches the `MaterialDetail` for the adapter position, fills a map with the template id, the position, the category id and the page name and spm, and calls `TrackUtils.sendHomeClick("template", ext)`. It does not remember what it has already sent. The callback takes a `visible` flag, so the recycler view probably fires it on each transition into and out of view. Every re-entry of the same card then produces another event, and the class comment says as much: each card that becomes visible sends an event.

For exposure analytics this is the wrong unit. A user who scrolls a two-column grid down and back up exposes the top rows two or three times, and those templates get counted more than once. Rankings built from this data therefore lean toward whatever sits near the top of the list. The question the numbers should answer is whether a template was seen in this visit, not how often it crossed the viewport.

So the view needs a memory of what it has reported, and that memory needs clear boundaries. I keep a `Set<String>` of template ids that have already been reported. `Set.add` returns false when the id is already present, and in that case the callback returns before building any parameters. This keeps the check cheap: one hash lookup for each callback that passes the guards.

I key the set by template id rather than by adapter position. Positions are unstable. A pull-to-refresh can reorder or replace the list, and a card that moves from position 4 to position 7 is still the same template to the person counting exposures. The tracked position still goes out in `templateposition_id`, exactly as before, so the data keeps its shape. Only the rate of duplicates changes.

The other option the code suggests is to lean on the exposure machinery already inside `FeedRecyclerView`. There are `scheduleExpose` and `clearExposure`, and the `visible` flag. I don't know whether that class dedupes on its own terms, and its callback clearly reports both directions. Changing it would also affect every other feed that uses it. The rule "once per template per session" belongs to this grid's tracking, so it belongs here, next to the `sendHomeClick` call.

Session boundaries come next. `stopLoading2` already clears the recycler view's exposure state, and the presenter calls it when the page leaves scope. That is the natural end of a visit, so the reported set is emptied there too. The reset runs before the null check on `recyclerView`, so it happens even if the content view was never built.

The second boundary is pull-to-refresh. The list is reloaded, and a user who refreshes has, in practice, started looking again. To catch the gesture without touching the presenter, `initListeners` no longer hands the caller's listener straight to `setOnRefreshListener`. It installs a lambda that first clears the set and then calls `listener.onRefresh()`. The presenter still gets exactly one `onRefresh` per gesture, as before, so nothing changes from its side. The only difference is the order: the reset happens just before its callback runs.

I put the clearing in a small private `resetExposureRecord` method so that both boundaries share one call. The field is initialized where it is declared, and that runs before `initListeners` in the constructor, so the lambda never sees a null set.

While reworking the callback, I also make it refuse inputs that cannot be exposures. An adapter position of `RecyclerView.NO_POSITION` can arrive for a holder that is being detached. Passing it to `getMaterialDetail` is at best meaningless and at worst an out-of-range lookup. Likewise, the grid uses a span lookup based on view type, so it probably has rows that are not templates, such as headers or a loading footer. If `getMaterialDetail` returns null for those, the current code dereferences it in `getTid()` and crashes inside a tracking callback. Both cases now return early with no event. That belongs to this feature's rule: only real template cards count.

The parameter map moves into `buildExposureParams`. It keeps the same keys in the same insertion order and the same values: template id, position, `ProjectParams.getCategoryId()`, page name and spm for "editinglist". The event name "template" stays, and so does the call to `TrackUtils.sendHomeClick`, because the tracking backend probably depends on that exact shape. The template id string is computed once, with `String.valueOf(materialDetail.getTid())`, and used both as the dedupe key and as the `template_id` value, so the two cannot drift apart.

Here is an example. Suppose the card at position 3 has tid 1001. Today, scrolling it out and back gives two `visible=true` callbacks and therefore two events, both with `template_id` "1001" and `templateposition_id` "3". With the new lines, the first callback adds "1001" to the set and sends one event. The second finds "1001" already present and sends nothing. After a pull-to-refresh the set is empty, so the next time tid 1001 appears, even at position 0, it sends one event with `templateposition_id` "0".

A second case: a callback with `adapterPosition` -1 and `visible=true`. Today that goes straight into `getMaterialDetail(-1)`. Now it returns right after the log line. The `Log.d` call stays first and unchanged, so debugging output still shows every callback, including the ones that are now skipped.

Tests should check four things. A single template seen twice in one session yields one `sendHomeClick`. After `stopLoading2`, the same template yields one more. A refresh gesture both clears the set and calls the original listener exactly once. Null details and `NO_POSITION` produce no event and no exception. The class comment at the top currently says every card that becomes visible sends an event. That is no longer true, so it is rewritten to describe the once-per-session rule and the two ways a session ends.

@@ -3,7 +3,9 @@
  * it supplies the empty, error and loading views. On demand it builds a FeedRecyclerView with a
  * two-column grid, the spacing decoration and the span lookup, all bound to the adapter passed in.
  * Refresh gestures go to the listener given at construction. startLoading2 and stopLoading2 start
- * and clear item exposure, and each card that becomes visible sends a tracking event.
+ * and clear item exposure. Each template card sends one tracking event the first time it becomes
+ * visible in a session; a session ends with stopLoading2 or a pull-to-refresh, after which cards
+ * are reported again. Rows without a template and positions without an index send nothing.
  */
 package com.taobao.tixel.magicwand.business.mainpage.creator.cut.classify;
 
@@ -29,7 +31,9 @@
 import com.taobao.tixel.pibusiness.common.utils.ProjectParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CutClassifyView extends FeedMultiPullContainer implements FeedContentCreator, WidgetCallback {
 
@@ -42,6 +46,11 @@
      * Read directly by CutClassifySpanLookup to find each row's view type.
      */
     RecyclerView.Adapter mAdapter;
+    /**
+     * Template ids already reported in the current exposure session. A card that scrolls out and
+     * back in is not reported again until stopLoading2 or a pull-to-refresh resets the session.
+     */
+    private final Set<String> mExposedTemplateIds = new HashSet<>();
 
     public CutClassifyView(@NonNull Context context, @NonNull RecyclerView.Adapter adapter, @NonNull SwipeRefreshLayout.OnRefreshListener listener) {
         super(context);
@@ -51,7 +60,12 @@
 
     private void initListeners(@NonNull SwipeRefreshLayout.OnRefreshListener listener) {
         setContentCreator(this);
-        setOnRefreshListener(listener);
+        // A pull-to-refresh reloads the list, so cards shown after it count as new exposures. The
+        // caller's listener is still invoked once per refresh, after the reset.
+        setOnRefreshListener(() -> {
+            resetExposureRecord();
+            listener.onRefresh();
+        });
     }
 
     public void startLoading2() {
@@ -61,9 +75,14 @@
     }
 
     public void stopLoading2() {
+        resetExposureRecord();
         if (recyclerView != null) {
             recyclerView.clearExposure();
         }
+    }
+
+    private void resetExposureRecord() {
+        mExposedTemplateIds.clear();
     }
 
     @Override
@@ -147,18 +166,32 @@
 
     public void onItemVisible(RecyclerView itemView, boolean visible, int adapterPosition) {
         Log.d("CutClassifyView", "onItemVisible visible:" + visible + " pos:" + adapterPosition);
-        // The adapter position goes to getMaterialDetail unchanged, and the category comes from
-        // ProjectParams, which the presenter sets on entering scope.
-        if (visible && mAdapter instanceof CutClassifyAdapter) {
-            MaterialDetail materialDetail = ((CutClassifyAdapter) mAdapter).getMaterialDetail(adapterPosition);
-            Map<String, String> ext = new HashMap<>();
-            ext.put("template_id", String.valueOf(materialDetail.getTid()));
-            ext.put("templateposition_id", String.valueOf(adapterPosition));
-            ext.put("category_id", String.valueOf(ProjectParams.getCategoryId()));
-            ext.put("_field_page", PageSpmTracker.toPageName("editinglist"));
-            ext.put("spm-cnt", PageSpmTracker.toSpm("editinglist"));
-            TrackUtils.sendHomeClick("template", ext);
+        if (!visible || adapterPosition == RecyclerView.NO_POSITION || !(mAdapter instanceof CutClassifyAdapter)) {
+            return;
         }
+        // The adapter position goes to getMaterialDetail unchanged.
+        MaterialDetail materialDetail = ((CutClassifyAdapter) mAdapter).getMaterialDetail(adapterPosition);
+        if (materialDetail == null) {
+            // Rows that carry no template, such as headers or footers, are not exposures.
+            return;
+        }
+        String templateId = String.valueOf(materialDetail.getTid());
+        // Keyed by template rather than position, so a reordered list does not report twice.
+        if (!mExposedTemplateIds.add(templateId)) {
+            return;
+        }
+        TrackUtils.sendHomeClick("template", buildExposureParams(templateId, adapterPosition));
+    }
+
+    private Map<String, String> buildExposureParams(String templateId, int adapterPosition) {
+        // The category comes from ProjectParams, which the presenter sets on entering scope.
+        Map<String, String> ext = new HashMap<>();
+        ext.put("template_id", templateId);
+        ext.put("templateposition_id", String.valueOf(adapterPosition));
+        ext.put("category_id", String.valueOf(ProjectParams.getCategoryId()));
+        ext.put("_field_page", PageSpmTracker.toPageName("editinglist"));
+        ext.put("spm-cnt", PageSpmTracker.toSpm("editinglist"));
+        return ext;
     }
 
 }
